The three ten-entry tables are read straight by list position. One screen guards the index with a hard-coded "% 10", while another indexes the arrays directly, so any row past the tenth or any negative position throws an out-of-bounds error. The class should let callers ask for a news image, user avatar or news time for any list position and get a valid entry that cycles through the ten. The arrays themselves must stay exactly as they are for existing code and tests.

Today the class exposes three public arrays, `img`, `userImg` and `time`. Its own comment says each has ten entries and any index from 0 to 9 is valid. Nothing in the class helps a caller stay inside that range. The news list cell protects itself with `position % 10` on both `img` and `time`. The home fragment passes `position` straight into `userImg` and `img`. For a list longer than ten rows, the second pattern fails. The first pattern also ties the caller to the literal 10, which drifts silently if a table ever gains or loses an entry.

The need is a lookup by list position that always lands on a real entry. The natural home for that is next to the tables, because this class is where their lengths are defined. I add one private helper that reduces a position modulo a given length. It lifts a negative remainder back into range, since Java's `%` keeps the sign of the dividend. On top of it I add three public accessors, one per table, each passing its own array's `length`. Using `length` instead of a literal ten means the wrap follows the table if an entry is added later. I avoid `Math.floorMod` because it needs a newer Android API level than the app probably targets. The manual "remainder, then add length if negative" form works everywhere.

I considered padding the arrays or turning them into lists. Either would break the direct indexing the callers and the tests rely on, such as `Consant.img[i]` and `Consant.userImg[1]`. The arrays therefore stay public, unchanged, and in the same order. The accessors only add another way in. Existing call sites compile and behave exactly as before. Moving the fragment and the cell over to the accessors is a separate step in those files.

Some examples show the behaviour. Position 3 gives `img[3]` today and `3 % 10 = 3` under the accessor, so both return `R.drawable.ic_news_4`. Position 12 throws ArrayIndexOutOfBoundsException with `img[12]`, while the accessor computes `12 % 10 = 2` and returns `R.drawable.ic_news_3`. That matches what the cell's `position % 10` already does. Position -1 also throws today. Under the helper, `-1 % 10` is -1, lifted to 9, which gives `R.drawable.ic_news_10`. For `time`, the accessor returns the same long values that were fixed once at class initialisation. It does not call the current-time method again, so the existing comment about entries not moving remains true.

The edge cases sit in the helper. A length of zero would divide by zero, but all three tables have a fixed ten entries, so that cannot happen here. The helper is private, so no other caller can pass one. Integer.MIN_VALUE as a position yields `-8 % 10` style arithmetic without overflow, because the remainder's magnitude is always below the length and adding the length stays within int range.

A test should pin down four things. For positions 0 through 9, each accessor returns exactly the array element at that index. Position 10 maps back to index 0, and 12 to index 2. Position -1 maps to index 9. The time accessor returns the same values as the array for the same wrapped index. Those checks tie the new lookups to the data the existing list tests already compare against.

@@ -27,6 +27,22 @@
             R.drawable.ic_news_8,
             R.drawable.ic_news_9,
             R.drawable.ic_news_10};
+
+    /**
+     * Maps any position, including ones past the end or below zero, onto 0..length-1,
+     * so list rows keep cycling through the entries instead of going out of bounds.
+     */
+    private static int wrap(int position, int length) {
+        int index = position % length;
+        return index < 0 ? index + length : index;
+    }
+
+    /**
+     * News image for a list position; the position wraps around the entries of img.
+     */
+    public static int getImg(int position) {
+        return img[wrap(position, img.length)];
+    }
     public static final  int[] userImg = new int[]{
             R.drawable.ic_user_img_1,
             R.drawable.ic_user_img_2,
@@ -38,6 +54,13 @@
             R.drawable.ic_user_img_8,
             R.drawable.ic_user_img_9,
             R.drawable.ic_user_img_10};
+
+    /**
+     * User avatar for a list position; the position wraps around the entries of userImg.
+     */
+    public static int getUserImg(int position) {
+        return userImg[wrap(position, userImg.length)];
+    }
     /**
      * Filled once, when the class initializes, so the entries do not move as the app keeps
      * running. Each entry calls the current-time method separately and subtracts a growing offset,
@@ -55,4 +78,12 @@
             TimeUtils.getCurrentTimeInLong()-269621000L,
             TimeUtils.getCurrentTimeInLong()-311616000L,
             TimeUtils.getCurrentTimeInLong()-336690000L};
+
+    /**
+     * News time for a list position; the position wraps around the entries of time.
+     * Returns the value filled at class initialization, not one recomputed from now.
+     */
+    public static long getTime(int position) {
+        return time[wrap(position, time.length)];
+    }
 }
